The older car choice tests each follow one path through a screen and never come back to it, so several behaviours a user relies on are never checked. Nothing checks that choosing a second brand replaces the first brand's series, that a series or search word used again goes to the top of its history instead of being listed twice, or that a history deletion lasts. Nothing checks that a series reached by search joins the viewing history, or that a city chosen on one trim page is still shown on the next. The parameters toggle is only checked in one direction, and tapping a searched word in the history is never tried. Cover these with the same replacement-server data, without weakening any existing check.

The tests here drive the older car choice against a replacement server. Most of them start a screen, tap with the helpers `tap`, `row` and `rows`, and read labels with `text` and `value`. Most tests walk one route forward: a brand then a series then a trim, a search then a series, or a history row then a series. What they do not do is go back to a screen after a first action and check that the screen took a second action correctly. The gaps below all come from that.

The first gap is the brand list on the select screen. `aBrandItsSeriesAndATrimOpenTheSeriesAndTrimPages` taps 大众, waits for `right_menu` to become visible, and taps 朗逸. That is fine for a first choice. But the series panel stays open, and the next brand a user taps has to replace what it shows. If the adapter appended rows, or kept the old brand's rows until some later reload, this test would still pass, because it never taps a second brand. I want a test that taps 大众, waits for 朗逸, then taps 本田 and waits for CR-V. After that, 朗逸 and 帕萨特 must both be gone from the series list and the panel must still be visible. Going on to CR-V should open the series page with `bySeries` and the name CR-V. Under the present tests a stale list holding both 朗逸 and CR-V goes unnoticed. Under the new test `assertNull(row(seriesList, "朗逸"))` fails on it. That needs `assertNull`, so the Assert import gains it.

The second gap is the viewing history's ordering rule. `theHistoryListsTheSeriesViewedTheLastFirst` views 102 and then 301 and checks 思域 before 帕萨特. Each series is viewed only once, so the test cannot tell "most recent first" apart from "a series viewed again is appended again". I add a test that views 102, 301 and 102 again. With the store as it is at the start of each test, the history should read 帕萨特 first, with 帕萨特 exactly once, and 思域 second. A history that records every visit would show 帕萨特, 思域, 帕萨特. The count check catches that and the position check alone would not.

To count a name in a list, I need the text of one part across every row. The file already reads a single row's part with `value`, and it always rebuilds rows with `rows`. So I add a package-visible static `values(list, id)` that maps `value` over `rows`, in adapter order. It follows the style of the other helpers and keeps the new assertions short. The file's opening comment lists the helpers, so it has to name `values` as well. Otherwise that comment would be incomplete.

The same ordering question applies to the search history. `aSearchWithResultsAndOneWithout` searches 朗逸 and then 奔驰 and checks the order, but it never repeats a word. A new test searches 朗逸, 奔驰 and 朗逸, then focuses the input the same way the existing test does so that `history_content` shows. It then expects 朗逸 on top, listed once, with 奔驰 second. The wait includes the top row being 朗逸. That way the check is not made against a panel that has not yet caught up with the last search.

That existing search test also stops just before the most obvious next step, which is tapping a word in the history. I extend it so that, after the order checks, tapping the 朗逸 history row puts 朗逸 back in the input and brings the 朗逸 series row back into `series_list`. Just before that, the 奔驰 search has emptied `series_list`, so the row reappearing shows that the search really ran again. It is not a leftover from earlier. `tap` finds the first row containing the text, and among 奔驰 and 朗逸 only one row matches. I wait for the series row before reading the input, since the tap may act through the adapter's listener.

The third gap is that a history deletion is only checked on the screen where it happened. `theHistoryListsTheSeriesViewedTheLastFirst` taps the delete part of 帕萨特 and waits for the row to go away in that same list. A row removed only from the adapter, and not from the stored history, would pass. After the existing `byHistory` check, I wait for the reopened series page to load. Then I start a fresh history screen, wait for rows, and assert that 思域 is first and 帕萨特 is absent. Waiting for the series page first matters. That page records 301 as it opens, and starting the history screen before it does could show an older first page. 思域 stays first whether or not that recording lands, so the assertion does not depend on timing.

The fourth gap is how a series is reached. The existing tests establish that opening a series page records it, but only for pages started directly with `screens.start`. A series reached through the search screen goes through `screens.opened` with `byKeySearch`. If recording depended on the search type, the existing tests would not notice. A new test searches 朗逸, opens the series from the results, waits for it to load, and then opens the history. It expects 朗逸 on top. Tapping that row should open serial 101 with `byHistory`. So the history row stores the series and not the way it was reached.

The fifth gap is on the parameters screen. The existing check taps `para_choose` and asserts it is selected and `para_normal` is not. It never taps back, so a toggle that could not return to the standard set would pass. I tap `para_normal` on the same header copy and assert the reverse. This also leaves the screen on the standard set before the picker part of that test runs. That part then checks 厂商指导价 for the newly picked trim, which is the state the row lookups at the start of the test ran in.

The sixth gap is the city. `aCityChosenOnTheTrimPageListsItsDealers` picks 北京市 and checks the saved location's `cityId` and the label on that trim page. It then opens a second trim page for 401 only to check the price calculator. The saved city should carry over to that page's label too, since `MyPrefer` keeps it. So right after `trimPage("401", "40102")` I assert that `locationText` reads 北京市. The helper has already waited for a non-empty name, so the page's first load has answered by then.

I considered folding the new history and search checks into the existing tests. I did not, apart from the history-tap follow-up in the search test and the reopened history after the deletion, because both of those are natural continuations of what those tests already set up. The repeat-visit cases need a different sequence of views from the start, and mixing them in would make each existing assertion depend on extra steps. Separate tests keep every existing check exactly as it is, which matters because none of them may be loosened.

One alternative would be to compare whole lists with `assertEquals(List.of(...), values(...))`. That is stricter about length, but history screens page their data, and the first page may hold rows from whatever is in the store at the start. Checking the count of the repeated name and the positions of the two names pins down the ordering rule without assuming how many other rows the page holds. The same reasoning is why the existing `size() >= 2` style waits are kept.

Edge cases: `names.get(1)` throws if the history holds only one row, and that correctly counts as a failure. `assertEquals(1, ...count())` compares as long, which is fine. The brand switch relies on the panel already being visible, so I assert that it stays visible, rather than waiting for it, after the second tap. Every new wait is on a condition that only becomes true once the expected data has arrived. Wherever the screen may still be catching up, I poll instead of reading once.

@@ -3,7 +3,8 @@
  * test with an empty city saved as the location. They tap through the screens and check what each
  * one shows from the server's data. Static helpers rebuild a list's rows from its adapter (`rows`,
  * `row`), match text (`shows`), tap a row or a part of it (`tap`), and read a `TextView` (`text`,
- * `value`); some of these are also used by other tests in the package. `screens.start` opens a
+ * `value`, and `values` for the same part of every row); some of these are also used by other tests
+ * in the package. `screens.start` opens a
  * screen, and `screens.opened` returns the screen another one started, so each step continues from
  * the screen before it. Where a test changes the server or store, it restores the change in
  * `finally`.
@@ -11,6 +12,7 @@
 package com.lanreto.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,29 @@
     }
 
     @Test
+    public void anotherBrandReplacesTheSeriesList() {
+        SelectCarActivity select = screens.start(SelectCarActivity.class, null);
+        tap(select, R.id.brand_list, "大众", R.id.brand_item);
+        Waits.until(() -> select.findViewById(R.id.right_menu).getVisibility() == View.VISIBLE);
+        View seriesList = select.findViewById(R.id.series_list);
+        Waits.until(() -> row(seriesList, "朗逸") != null);
+
+        // A second brand is tapped while the series panel is still open; its series take the place
+        // of the first brand's, and none of those are left in the list.
+        tap(select, R.id.brand_list, "本田", R.id.brand_item);
+        Waits.until(() -> row(seriesList, "CR-V") != null);
+        assertNull(row(seriesList, "朗逸"));
+        assertNull(row(seriesList, "帕萨特"));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.right_menu).getVisibility());
+
+        tap(select, R.id.series_list, "CR-V", R.id.series_item);
+        SeriesTypeActivity series = screens.opened(select, SeriesTypeActivity.class);
+        assertEquals("bySeries", series.getIntent().getStringExtra("searchType"));
+        Waits.until(() -> series.findViewById(R.id.price_content).getVisibility() == View.VISIBLE);
+        assertEquals("CR-V", text(series, R.id.car_name));
+    }
+
+    @Test
     public void conditionsListTheSeriesThatMeetThemAll() {
         SelectCarActivity select = screens.start(SelectCarActivity.class, null);
         select.findViewById(R.id.by_condition).performClick();
@@ -266,6 +291,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the same part in every row of a list, in adapter order. */
+    static List<String> values(View list, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows(list)) {
+            values.add(value(row, id));
+        }
+        return values;
+    }
+
     @Test
     public void aTrimsParametersAndAnotherTrimPickedByBrandSeriesAndTrim() throws Exception {
         SeriesTypeDealerActivity trimPage = trimPage("101", "10101");
@@ -283,6 +317,9 @@
         View header = ((ExpandableListView) list).getExpandableListAdapter().getGroupView(0, true, null, (ViewGroup) list);
         header.findViewById(R.id.para_choose).performClick(); // 选配
         assertTrue(header.findViewById(R.id.para_choose).isSelected() && !header.findViewById(R.id.para_normal).isSelected());
+        // Tapping the other choice moves the selection back to the standard set.
+        header.findViewById(R.id.para_normal).performClick(); // 标配
+        assertTrue(header.findViewById(R.id.para_normal).isSelected() && !header.findViewById(R.id.para_choose).isSelected());
 
         // the picker: brand, series, trim; the trim goes back to the one parameters screen (singleTask)
         paras.get().findViewById(R.id.car_type).performClick();
@@ -370,6 +407,12 @@
                 && rows(search.findViewById(R.id.history_list)).size() >= 2);
         assertEquals("奔驰", value(rows(search.findViewById(R.id.history_list)).get(0), R.id.history_item));
         assertEquals("朗逸", value(rows(search.findViewById(R.id.history_list)).get(1), R.id.history_item));
+
+        // Tapping a word in the history puts it back in the box and searches it again, so the
+        // results emptied by the last search show its series once more.
+        tap(search, R.id.history_list, "朗逸", R.id.history_item);
+        Waits.until(() -> row(search.findViewById(R.id.series_list), "朗逸") != null);
+        assertEquals("朗逸", input.getText().toString());
     }
 
     @Test
@@ -400,6 +443,14 @@
         // Opening from history passes `byHistory` as the search type, with the series id of the
         // row that was tapped.
         assertEquals("byHistory", again.getIntent().getStringExtra("searchType"));
+
+        // The deletion is kept: a history opened afresh still leaves 帕萨特 out, with 思域 first.
+        Waits.until(() -> again.findViewById(R.id.price_content).getVisibility() == View.VISIBLE);
+        SelectCarHistoryActivity reopened = screens.start(SelectCarHistoryActivity.class, null);
+        View fresh = reopened.findViewById(R.id.history_list);
+        Waits.until(() -> !rows(fresh).isEmpty());
+        assertEquals("思域", value(rows(fresh).get(0), R.id.car_name));
+        assertNull(row(fresh, "帕萨特"));
     }
 
     @Test
@@ -426,6 +477,22 @@
             }
             return "凯美瑞".equals(value(rows(list).get(0), R.id.car_name));
         });
+    }
+
+    @Test
+    public void aSeriesViewedAgainMovesToTheTopOfTheHistoryOnce() {
+        // 帕萨特 is viewed, then 思域, then 帕萨特 again, so it is both the first and the last viewed.
+        for (String id : new String[]{"102", "301", "102"}) {
+            SeriesTypeActivity series = screens.start(SeriesTypeActivity.class, new Intent().putExtra("serialId", id));
+            Waits.until(() -> series.findViewById(R.id.price_content).getVisibility() == View.VISIBLE);
+        }
+        SelectCarHistoryActivity history = screens.start(SelectCarHistoryActivity.class, null);
+        View list = history.findViewById(R.id.history_list);
+        Waits.until(() -> !rows(list).isEmpty() && "帕萨特".equals(value(rows(list).get(0), R.id.car_name)));
+        List<String> names = values(list, R.id.car_name);
+        // The second view moves the series to the top; it is not listed a second time further down.
+        assertEquals(1, names.stream().filter("帕萨特"::equals).count());
+        assertEquals("思域", names.get(1));
     }
 
     @Test
@@ -459,6 +526,8 @@
 
         // 9.98万 to the price calculator as 99,800 yuan
         SeriesTypeDealerActivity qin = trimPage("401", "40102");
+        // The city chosen is kept for trim pages opened later, so this one starts in Beijing too.
+        assertEquals("北京市", text(qin, R.id.locationText));
         qin.findViewById(R.id.compute_price).performClick();
         // The calculator's price box shows whole yuan, and for this trim it reads 99800.
         assertEquals("99800", text(screens.opened(qin, ComputePriceResultActivity.class), R.id.car_nakedprice_input_inresult));
@@ -483,6 +552,48 @@
         }
     }
 
+    @Test
+    public void aSeriesOpenedFromTheSearchJoinsTheHistory() {
+        SearchCarActivity search = screens.start(SearchCarActivity.class, null);
+        EditText input = search.findViewById(R.id.input);
+        input.setText("朗逸");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tap(search, R.id.series_list, "朗逸", R.id.hotcar_item);
+        SeriesTypeActivity series = screens.opened(search, SeriesTypeActivity.class);
+        // Opening the series page records it, as opening any series page does, whichever way the
+        // page was reached.
+        Waits.until(() -> series.findViewById(R.id.price_content).getVisibility() == View.VISIBLE);
+
+        SelectCarHistoryActivity history = screens.start(SelectCarHistoryActivity.class, null);
+        View list = history.findViewById(R.id.history_list);
+        Waits.until(() -> !rows(list).isEmpty() && "朗逸".equals(value(rows(list).get(0), R.id.car_name)));
+        tap(history, R.id.history_list, "朗逸", R.id.history_item);
+        SeriesTypeActivity again = screens.opened(history, SeriesTypeActivity.class);
+        assertEquals("101", again.getIntent().getStringExtra("serialId"));
+        // The row keeps the series, not the search: opened from here, the page is reached by history.
+        assertEquals("byHistory", again.getIntent().getStringExtra("searchType"));
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheTopOfTheSearchHistoryOnce() {
+        SearchCarActivity search = screens.start(SearchCarActivity.class, null);
+        EditText input = search.findViewById(R.id.input);
+        for (String word : new String[]{"朗逸", "奔驰", "朗逸"}) {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        Waits.until(() -> row(search.findViewById(R.id.series_list), "朗逸") != null);
+        input.requestFocus();
+        View list = search.findViewById(R.id.history_list);
+        // The wait needs the word searched last on top before the rest of the history is read.
+        Waits.until(() -> search.findViewById(R.id.history_content).getVisibility() == View.VISIBLE
+                && !rows(list).isEmpty() && "朗逸".equals(value(rows(list).get(0), R.id.history_item)));
+        List<String> words = values(list, R.id.history_item);
+        // Searching a word again moves it to the top; it is not kept a second time further down.
+        assertEquals(1, words.stream().filter("朗逸"::equals).count());
+        assertEquals("奔驰", words.get(1));
+    }
+
     /**
      * Taps the first view that contains the text, ignoring case. If nothing matches,
      * `found.get(0)` throws.
